Tapping the friends tab (tab 1) while logged out opens the WeChat login screen and cancels the tab switch. That gate is intended. The problem is what happens after a successful login: the user comes back to the tab they started on, not the friends tab, and has to tap it again. The main screen should remember that the friends tab was requested and open it when the user returns logged in. A cancelled login should leave the user where they were. A later, unrelated login must not suddenly jump them to the friends tab.

Today the select listener's first callback handles the gate. When position is 1 and UserInfo reports no login, it calls LoginWithWeChatActivity.start and returns false, so the tab layout refuses the switch. Nothing records why the login screen was opened. When the login activity finishes, this activity resumes on whichever tab was current, usually home. The user only gets the friends tab by tapping it a second time.

So a tap on tab 1 while logged out, followed by a successful login, currently ends on tab 0. The wanted result is tab 1, with the same onPositionChanged(1) call the listener makes for a normal tap. A tap on tab 1 followed by backing out of login should still end on tab 0, exactly as now.

The activity already reacts to logins through onLoginEvent, which runs on the main thread. Switching the tab there looks tempting, but the event most likely arrives while this activity sits stopped behind the login screen. The tab layout swaps fragments when the current tab changes, and a fragment transaction on a stopped activity is probably rejected as a state-loss commit. The switch therefore belongs in onResume, once the activity is in the foreground again. onLoginEvent stays as it is and keeps initialising the user ad.

onResume alone is not a reliable signal, though. It also runs for reasons unrelated to this login, and a request left over from a cancelled login would fire on some later resume. I keep two fields. pendingTabPosition holds the requested tab, or -1 when there is none. loginShownForPendingTab is set in onPause while a request is pending. That tells me the login screen has actually come up, so the next onResume is the return from it. That onResume always consumes the request. It switches only if UserInfo now says the user is logged in, and it drops the request in either case. A cancelled login therefore leaves no trace, and logging in later from the mine tab will not jump to friends. Both fields are reset when the listener records a new request, so tapping tab 1 twice simply records the same request again.

I override onResume and onPause as public rather than protected. Widening the visibility of an Activity callback is always allowed, and it stays compatible if BaseActivity already declares them public; onDestroy in this class is already public. Both overrides call super first. When the deferred switch runs, it calls tabLayout.setCurrentTab and then the fragment's onPositionChanged. That mirrors what the listener does when the user taps tab 1 while logged in, so the friends fragment gets the same notification either way.

I deliberately leave handleIntent alone. Callers already use start with positions 0 and 2, and tests build the activity with explicit positions. Their results must not change, and this request is only about a tap on the tab bar. The home-tab double-tap refresh in the second callback is untouched, as are back-press handling and the permission flow. The header comment says tab 1 opens login "instead of switching". That needs a clause saying the switch now follows a successful login.

One edge case is a dialog or other activity covering the screen after the login screen, before the return. That path still goes through a pause and a resume. The first resume after the login screen consumes the request, so at worst the user stays on the current tab, which is what happens today. A configuration change recreates the activity. onSaveInstanceState saves nothing, so the request is lost on recreation, again falling back to current behaviour.

A Robolectric test should pin three things down. First, with a logged-out user, a tab-1 select leaves the current tab at 0 and records the request. Then driving pause and resume after marking the user as logged in must end with the current tab at 1. Second, the same sequence with the user still logged out must end on tab 0. Third, a further pause and resume after a login must also leave tab 0, which shows the request was dropped. A resume with no prior pause must never switch tabs.

@@ -4,7 +4,8 @@
  * launching intent, registers on EventBus and initializes the ad manager. onNewIntent routes later
  * intents the same way. Library setup in initLibraries runs right away only when every permission
  * is already granted, and otherwise after the permission result arrives. Tab 1 opens WeChat login
- * instead of switching while logged out, a quick second home-tab tap refreshes its task list, and
+ * instead of switching while logged out and switches once the user comes back logged in, a quick
+ * second home-tab tap refreshes its task list, and
  * back exits only when pressed twice within two seconds.
  */
 package com.ixdemex.shangtaojin;
@@ -105,6 +106,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
 
+    /**
+     * Tab the user tapped while logged out, to be opened once they return logged in; -1 when none.
+     * loginShownForPendingTab records that the activity has paused since the request, so the next
+     * onResume is the return from the login screen.
+     */
+    private int pendingTabPosition = -1;
+    private boolean loginShownForPendingTab = false;
+
     @Override
     public boolean shouldInitStatusBar() {
         return false;
@@ -165,6 +174,8 @@
             @Override
             public boolean a(int position) {
                 if (position == 1 && !UserInfo.getUserInfo().isLogin()) {
+                    pendingTabPosition = position;
+                    loginShownForPendingTab = false;
                     LoginWithWeChatActivity.start(getActivity());
                     return false;
                 }
@@ -275,6 +286,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // intentionally saves no state
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the login screen always consumes the request, so a cancelled
+        // login does not make a later, unrelated login jump to the tab.
+        if (pendingTabPosition >= 0 && loginShownForPendingTab) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            loginShownForPendingTab = false;
+            if (UserInfo.getUserInfo().isLogin()) {
+                tabLayout.setCurrentTab(position);
+                BaseFragment fragment = (BaseFragment) fragments.get(position);
+                fragment.onPositionChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingTabPosition >= 0) {
+            loginShownForPendingTab = true;
+        }
     }
 
     @Override
